When the checkout payment step misbehaves, this file leaves nothing to go on. A missing payment state makes the whole block disappear silently. A tap that appears to do nothing cannot be told apart from one whose intent was dispatched but never changed the state.

Make the block diagnosable from the device log. It should show which payment state arrived, including a missing one, and which payment intent was dispatched from which state. A state the block has no content for should be warned about. Routine output must be off by default, and must never contain card ids, card texts or error texts. What users see and what gets dispatched must stay the same.

The view model overload of PaymentBlock is where everything passes through. It collects paymentBlockState, returns early when the value is null, and otherwise hands the model and a set of dispatching lambdas to the private overload. The header comment says that no state is held here and that every visible change has to come back through paymentBlockState after an intent is dispatched. That is a clean design, but it means a fault shows up only as something that does not happen on screen.

Two faults look the same from outside. In the first, a tap never reaches its callback, so no intent is dispatched. In the second, the intent is dispatched but no new model comes back. The present lambdas call viewModel.dispatch and nothing else, so neither case leaves a trace. A third fault is the null state: the elvis return on the collection line ends the composable before anything is drawn, and again nothing records it.

I therefore want two kinds of debug record, one for each model that arrives and one for each intent just before it is dispatched. Read in order, they answer the question directly. An intent record followed by a state record means the loop closed, and an intent record with nothing after it points at the view model side. A tap with no intent record points at the user interface.

The state record belongs in the view model overload rather than in the private one. Only the first sees a null value, and the header says the previews call the private overload directly, so they stay free of state records. To cover null I have to take the return off the collection line, put the record after the collection, and only then return if model is null. The composable still draws nothing for null, exactly as it does now.

Writing the record straight from the composable body would be wrong, because the body can run many times for the same model, and a composition may even be abandoned. LaunchedEffect keyed on model runs after the composition is applied and restarts only when the key is no longer equal. It emits no layout, so the screen is unaffected. It also has to stand before the null check, otherwise the one case that is hardest to notice would remain silent.

For the intents, I considered one helper that takes an intent, logs it and dispatches it. That would need a common parameter type for all six intents and would probably rely on toString for the message. The toString of an intent that carries a card id would most likely print that id. I prefer to leave every viewModel.dispatch call as it is and put a logIntent call in front of it with an explicit name. The cost is a name repeated as a string, and the gain is that nothing reaches the log by accident.

That privacy point decides most of the message format. The model holds card texts and card ids, and possibly an error text, and a checkout screen must not copy those into the device log. So the summary is built field by field. It has the kind of state, isChecked, and only whether an error is present. For a Collapsed state it adds the option id, the selectionType, the number of cards and the position of the selected card. For an Expanded state it adds the sizes of the two option lists and showCustomPaymentOptions.

Take a Collapsed model that is checked and has no error, with option id 3, a selectionType that prints as TOP_SELECTED, and two cards of which the first is selected. Today its arrival leaves nothing in the log. With debug output enabled, the new record reads "State received: Collapsed, optionId=3, selection=TOP_SELECTED, cards=2, selectedCard=0, isChecked=true, hasError=false". If no card is selected, indexOfFirst yields -1, so selectedCard=-1 is a meaningful value and not a fault in the logging.

Now take a tap that calls onOptionClick with 2 while an Expanded model is shown. Today the lambda dispatches PaymentOptionClicked(2) silently. Afterwards it dispatches the same intent, but first writes a record that begins "Dispatching PaymentOptionClicked (which=2) from Expanded" and continues with the list sizes. For a null state the arrival record is "State received: none", and the block still returns without drawing.

The card callback receives a String id, and its record leaves that id out. The record therefore says that a card was picked but not which one. In a Collapsed state, the next state record shows the selected position, which is usually enough. In an Expanded state the position is not reported, and I accept that limit because it is better than writing an identifier of a saved card.

Routine records go through a small inline logDebug function that checks Log.isLoggable for the tag at DEBUG level. That check is false by default and can be switched on per tag on a device, so ordinary users produce no output. The message is a lambda, so the state summary is not built while output is off. The tag is CheckoutPaymentBlock, which has 20 characters and fits the 23 that older Android versions allow.

There is one more silent path, in the private overload. Its when block ends after the Loading branch and has no else, and because it has no subject the compiler does not demand one. The existing kinds are probably all covered, but a kind added later would simply get no content. I add an else branch that still draws nothing and writes a warning naming the class of the model. This one is not gated, because it signals a programming mistake. It sits in a LaunchedEffect keyed on the class, so new values of the same kind do not repeat it.

The callbacks now capture model in addition to viewModel, which lets the record name the state the tap came from. This should add no recomposition of its own, because the lambdas change only when model changes, and model is itself a parameter of the private overload. One limit should be kept in mind when reading the log: it shows what the composition received. If several values are emitted in quick succession, some may be skipped, and a block that leaves and re-enters the composition records its current state again.

A test should first pin what must not change: a null state draws nothing, and each callback dispatches the same intent with the same argument as before. With debug output enabled for the tag, it should then check that null produces a record, that an equal model does not produce a second one, and that the intent record is written before dispatch is called. The most valuable check uses recognisable card ids, card texts and an error, and asserts that none of them appears in any message. Local tests that run without an Android environment may need android.util.Log to be stubbed, which still has to be checked against the project's test setup.

@@ -6,9 +6,14 @@
  * the content by model state: the selected option when Collapsed, the option lists when Expanded,
  * and a placeholder while Loading. No state is held here, so every visible change must come back
  * through paymentBlockState after an intent is dispatched.
+ *
+ * Both directions of that loop can be followed in the device log under LOG_TAG: the entry point
+ * records each state it receives and each intent it dispatches. These debug records are off unless
+ * debug output is enabled for the tag, and they never contain card ids, card texts or error texts.
  */
 package ua.midanor.b2c.feature.checkout.main.composable.payment
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,30 +44,61 @@
 import ua.midanor.b2c.feature.checkout.mvi.intent.CheckoutPaymentIntent
 
 /**
+ * Tag of every log record written by this file. Older Android versions reject tags longer than 23
+ * characters in Log.isLoggable, so keep it short.
+ */
+private const val LOG_TAG = "CheckoutPaymentBlock"
+
+/**
  * Binds the block to the view model. Each callback wraps its argument, if it has one, in the
- * matching CheckoutPaymentIntent and passes it to dispatch.
+ * matching CheckoutPaymentIntent and passes it to dispatch. Received states and dispatched intents
+ * are recorded here and not in the stateless overload, so the previews do not write them.
  */
 @Composable
 internal fun PaymentBlock(
     viewModel: CheckoutViewModel,
     modifier: Modifier = Modifier,
 ) {
-    // A null state makes this return early, so nothing is drawn, not even the title.
     // collectAsStateWithLifecycle collects only while the lifecycle is active, and the last value
     // stays on screen in between.
-    val model = viewModel.paymentBlockState.collectAsStateWithLifecycle().value ?: return
+    val model = viewModel.paymentBlockState.collectAsStateWithLifecycle().value
+    // Stands before the null check so that a missing state is recorded too. The effect is keyed on
+    // the model, so a recomposition with an equal model writes nothing.
+    LaunchedEffect(model) {
+        logDebug { "State received: ${describeState(model)}" }
+    }
+    // A null state makes this return early, so nothing is drawn, not even the title.
+    if (model == null) return
     // The option index Int and the card id String reach their intents unchanged. The remaining
-    // callbacks dispatch object intents that carry no data.
+    // callbacks dispatch object intents that carry no data. Each callback writes its record before
+    // it dispatches, so the record precedes any state that the intent leads to.
     PaymentBlock(
         model = model,
-        onOptionClick = { viewModel.dispatch(CheckoutPaymentIntent.PaymentOptionClicked(it)) },
-        onEditClick = { viewModel.dispatch(CheckoutPaymentIntent.EditButtonClicked) },
-        onContinueButtonClick = { viewModel.dispatch(CheckoutPaymentIntent.ContinueButtonClicked) },
+        onOptionClick = {
+            logIntent(name = "PaymentOptionClicked", model = model, details = "which=$it")
+            viewModel.dispatch(CheckoutPaymentIntent.PaymentOptionClicked(it))
+        },
+        onEditClick = {
+            logIntent(name = "EditButtonClicked", model = model)
+            viewModel.dispatch(CheckoutPaymentIntent.EditButtonClicked)
+        },
+        onContinueButtonClick = {
+            logIntent(name = "ContinueButtonClicked", model = model)
+            viewModel.dispatch(CheckoutPaymentIntent.ContinueButtonClicked)
+        },
         onCustomPaymentOptionsButtonClick = {
+            logIntent(name = "CustomPaymentOptionsButtonClicked", model = model)
             viewModel.dispatch(CheckoutPaymentIntent.CustomPaymentOptionsButtonClicked)
         },
-        onPromPaymentCardOptionClick = { viewModel.dispatch(CheckoutPaymentIntent.PromPayNewCardSelected(it)) },
-        onPromPaymentConditionsClick = { viewModel.dispatch(CheckoutPaymentIntent.PromPayConditionsClicked) },
+        onPromPaymentCardOptionClick = {
+            // The argument identifies a saved card, so it is deliberately left out of the record.
+            logIntent(name = "PromPayNewCardSelected", model = model)
+            viewModel.dispatch(CheckoutPaymentIntent.PromPayNewCardSelected(it))
+        },
+        onPromPaymentConditionsClick = {
+            logIntent(name = "PromPayConditionsClicked", model = model)
+            viewModel.dispatch(CheckoutPaymentIntent.PromPayConditionsClicked)
+        },
         modifier = modifier,
     )
 }
@@ -69,7 +106,7 @@
 /**
  * Output depends only on model, so each state can be rendered here with no-op callbacks.
  * onCustomPaymentOptionsButtonClick is used only by the Expanded branch, and onEditClick only by
- * the title.
+ * the title. A model that no content branch handles is reported as a warning in the log.
  */
 @Composable
 private fun PaymentBlock(
@@ -133,8 +170,79 @@
                 // Fills the space below the title while the payment state is still loading.
                 PaymentBlockPlaceholder()
             }
+
+            else -> {
+                // Reached only by a kind of model that has no branch above. The compiler does not
+                // check a subject-less when for missing kinds, so the gap is reported here. Only
+                // the class name is written, because the model itself may hold card data.
+                LaunchedEffect(model.javaClass) {
+                    Log.w(LOG_TAG, "No content for ${model.javaClass.simpleName}, only the title is drawn")
+                }
+            }
         }
     }
+}
+
+/**
+ * Writes a debug record if debug output is enabled for LOG_TAG, which it is not by default. The
+ * message is a lambda, so no summary is built while the output is off.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Records that the intent called name is about to be dispatched while model is on screen. Pass only
+ * details that are safe to keep in a device log.
+ */
+private fun logIntent(
+    name: String,
+    model: PaymentBlockUiModel,
+    details: String? = null,
+) {
+    logDebug {
+        val suffix = if (details == null) "" else " ($details)"
+        "Dispatching $name$suffix from ${describeState(model)}"
+    }
+}
+
+/**
+ * Summarises a state for the log. The fields are picked one by one instead of using toString, so
+ * that card data stays out. Of the error, only its presence is written.
+ */
+private fun describeState(model: PaymentBlockUiModel?): String {
+    if (model == null) return "none"
+    val content = when {
+        model is PaymentBlockUiModel.Collapsed ->
+            "Collapsed, ${describeOption(model.selectedPaymentOption)}"
+
+        model is PaymentBlockUiModel.Expanded ->
+            "Expanded, promPaymentOptions=${model.promPaymentOptions.size}, " +
+                "customPaymentOptions=${model.customPaymentOptions.size}, " +
+                "showCustomPaymentOptions=${model.showCustomPaymentOptions}"
+
+        model == PaymentBlockUiModel.Loading -> "Loading"
+
+        else -> model.javaClass.simpleName
+    }
+    return "$content, isChecked=${model.isChecked}, hasError=${model.error != null}"
+}
+
+/**
+ * Summarises the selected option. Cards appear only as a count and as the position of the selected
+ * one, which is -1 when no card is selected.
+ */
+private fun describeOption(option: PaymentOptionUiModel): String {
+    val type = option.paymentOptionType
+    val cards = if (type is PaymentOptionTypeUiModel.PromPay) {
+        val selectedCard = type.cardOptions.indexOfFirst { it.isSelected }
+        "cards=${type.cardOptions.size}, selectedCard=$selectedCard"
+    } else {
+        "cards=none"
+    }
+    return "optionId=${option.id}, selection=${option.selectionType}, $cards"
 }
 
 /**
